DayOfWeekAvailabilityView only works when its properties are set in a particular order. If detailsView changes after setIntervals, the card's binding switches mode, but the interval rows and the empty-day note stay as they were. An onPreferredIntervalRemoved callback assigned after setIntervals never reaches the rows already on screen. Both failures are silent.

Make the card reflect the current detailsView and onPreferredIntervalRemoved whether they are set before or after the intervals. A card that has not been given any intervals must still show nothing, and code that already sets the properties first must get the same result as today.

The card has two inputs that are read only once. setIntervals creates an AvailabilityDayIntervalsView for each IntervalItem, and while building it copies the card's onPreferredIntervalRemoved into that child. The header comment says detailsView is copied in the same way, and it tells callers that both must be set before setIntervals. Nothing enforces that rule, so a caller who breaks it gets a card that is partly out of date and no signal that anything is wrong.

detailsView is the more confusing of the two, because its setter does half of the job. It stores the value and assigns binding.available, so whatever the layout binds to that variable follows the new mode at once. The children and the empty-day note do not follow, since they are decided only inside setIntervals. After a late change, the layout is in one mode and the list is in the other.

Take an empty day as an example. A caller runs setIntervals(emptyList()) while detailsView is false, so the card shows nothing, and then sets detailsView to true. Under the present lines binding.available becomes true, but intervalsLayout stays empty and the grey note is missing. Under the new lines the setter sees that false became true and runs the list-building code again with the remembered empty list, so the note appears. Going back to false removes it again.

For the callback, take two items with ids 7 and 9, passed to setIntervals while onPreferredIntervalRemoved is null. Both children receive null. If the caller then assigns a real callback to the card, the property changes but both children still hold null, so removing a preferred interval in either row probably does nothing. With the new setter, the assignment also goes to both children. onIntervalRemoved is a plain property on the card and is not copied into children in these lines, so it needs no such treatment.

The card therefore has to remember two things: the intervals it was last given and the children it built for them. I keep these in shownIntervals and intervalViews. The second name exists today as a local list inside setIntervals, and turning it into a property is what lets the callback setter find the children later. The building code moves to a private showIntervals, which setIntervals and the detailsView setter both call, so there is only one way to produce the list.

The two properties deserve different handling. A child's intervalItem setter builds the preferred rows, and those rows read detailsView, so giving an existing child a new detailsView would probably leave its rows in the old mode. Assigning intervalItem again might refresh them, but it might also stack a second set of rows, and that would have to be checked in the child. Building fresh children avoids the question, because it is exactly what setIntervals already does on every call.

The callback does not need a rebuild. The present code assigns onPreferredIntervalRemoved to a child as the last step of its setup, when the rows should already be built, so the child must already cope with receiving it at that point. Assigning it again later relies on the same behaviour. A rebuild would also work, but it would throw away views only to replace a function reference. Assigning null to the card now clears the callback in the existing children too, which is what a caller who detaches a listener would expect.

A card that has never received intervals needs care. If shownIntervals started as an empty list, setting detailsView to true on a new card would immediately show the note that the day has no intervals, although nobody has said so yet. Today such a card stays blank until setIntervals runs. I make the property nullable, and showIntervals returns early while it is null. This also means that a caller who sets detailsView first and then calls setIntervals on a new card builds the children only once.

Remembering the list brings a risk that does not exist today, because the argument is currently used only during the call. If the caller passes a mutable list, changes it and then switches detailsView, a stored reference would make the rebuild show entries that were never passed to setIntervals. I store intervals.toList() instead. The copy is shallow, so a change inside an IntervalItem can still show up after a rebuild, and I accept that because the children hold the same item objects anyway.

The detailsView setter rebuilds only when the value really differs from the old one. AvailabilityWeekFragment creates these cards in code and keeps them in a list, so a screen may well assign the same mode to every card repeatedly, and that should not recreate views. binding.available is still assigned each time, as now. Changing the mode on a filled card and then calling setIntervals builds the list twice, which is a small cost for one day's rows.

With intervalViews as a property, the separate second loop has no purpose, so each child is built, recorded, given its layout parameters and click listener, and attached in one pass. The order of the children is still the order of the intervals, and the toggleButton listener still captures its own child. Each rebuild has to clear intervalViews together with intervalsLayout, otherwise detached children would stay referenced and would keep receiving callbacks. The header comment and the comment about copying the callback both describe the old limitation, so they have to change as well.

A test should pin down the order independence directly. Setting detailsView before and after setIntervals should give the same number of views in intervalsLayout, for an empty list and for two items. A card with detailsView set to true and no call to setIntervals should have an empty intervalsLayout. For the callback, the test should assign it after setIntervals and check that every child holds it, then replace it and check again. One more case should mutate the caller's list after setIntervals, switch detailsView and expect the original rows.

@@ -1,9 +1,9 @@
 /*
  * A card for one weekday lists that day's intervals as AvailabilityDayIntervalsView children, or
- * shows a grey note in details mode when there are none. setIntervals rebuilds the list on each
- * call and copies detailsView and onPreferredIntervalRemoved into every child at build time, so
- * both must be set before it is called. Each child's toggleButton reports that child's item id
- * through onIntervalRemoved.
+ * shows a grey note in details mode when there are none. The card remembers the intervals last
+ * given to setIntervals, so detailsView and onPreferredIntervalRemoved may be set before or after
+ * that call: a changed detailsView rebuilds the list, and a new callback is handed to the children
+ * already built. Each child's toggleButton reports that child's item id through onIntervalRemoved.
  */
 package com.sylelor.team.requests.availability.views
 
@@ -31,13 +31,30 @@
     val binding: ViewDayOfWeekAvailabilityBinding = ViewDayOfWeekAvailabilityBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the card is in details mode. A change also applies to intervals already shown.
+     */
     var detailsView: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.available = value
+            // The children's preferred rows read detailsView while they are built, so a new mode
+            // needs new children.
+            if (changed) {
+                showIntervals()
+            }
         }
     var onIntervalRemoved: ((intervalId: Long) -> Unit)? = null
+
+    /**
+     * Called when a preferred interval is removed. May be replaced while intervals are shown.
+     */
     var onPreferredIntervalRemoved: ((itemId: Long, intervalId: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            intervalViews.forEach { it.onPreferredIntervalRemoved = value }
+        }
 
 
     var intervalDay: WeekDay? = null
@@ -46,6 +63,16 @@
             // A null day clears the label.
             binding.dayLabel1.text = intervalDay?.let { context.getString(it.dayFull)}
         }
+
+    /**
+     * The intervals last given to setIntervals, or null before its first call.
+     */
+    private var shownIntervals: List<IntervalItem>? = null
+
+    /**
+     * The children currently in intervalsLayout, one for each shown interval.
+     */
+    private val intervalViews = mutableListOf<AvailabilityDayIntervalsView>()
 
     private fun onIntervalRemoveClick(view: AvailabilityDayIntervalsView, v: View) {
         onIntervalRemoved?.invoke(view.intervalItem!!.id)
@@ -70,9 +97,22 @@
         binding.intervalsLayout.addView(textView)
     }
 
+    /**
+     * Shows the given intervals in their order, replacing whatever the card showed before.
+     */
     fun setIntervals(intervals: List<IntervalItem>) {
+        // Copied, so a caller that changes its own list later does not affect a rebuild.
+        shownIntervals = intervals.toList()
+        showIntervals()
+    }
+
+    private fun showIntervals() {
+        // Until setIntervals is called the card stays blank, without even the empty note.
+        val intervals = shownIntervals ?: return
+
         // Cleared first so repeated calls do not stack children.
         binding.intervalsLayout.removeAllViews()
+        intervalViews.clear()
 
         if (intervals.isEmpty()) {
             // Outside details mode, an empty day shows nothing.
@@ -81,8 +121,6 @@
             }
         }
         else {
-            val intervalViews = mutableListOf<AvailabilityDayIntervalsView>()
-
             intervals.forEach { item ->
                 val intervalView = AvailabilityDayIntervalsView(context, null).apply {
                     // The Long id is narrowed with toInt, which keeps only its low 32 bits.
@@ -92,25 +130,25 @@
                     detailsView = this@DayOfWeekAvailabilityView.detailsView
                     intervalItem = item
                     systemCalculated = item.isSystemCalculated
-                    // Copies the current callback, so assigning a new one here later does not
-                    // reach children already built.
+                    // Copies the current callback. One assigned to the card later reaches this
+                    // child through the setter of the card's property.
                     onPreferredIntervalRemoved = this@DayOfWeekAvailabilityView.onPreferredIntervalRemoved
                 }
                 intervalViews.add(intervalView)
-            }
 
-            intervalViews.forEach {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                it.layoutParams = params
+                intervalView.layoutParams = params
                 // The listener captures the child, so onIntervalRemoveClick reads that child's
                 // item id.
-                it.binding.toggleButton.setOnClickListener { v -> onIntervalRemoveClick(it, v) }
+                intervalView.binding.toggleButton.setOnClickListener { v ->
+                    onIntervalRemoveClick(intervalView, v)
+                }
 
-                binding.intervalsLayout.addView(it)
+                binding.intervalsLayout.addView(intervalView)
             }
         }
     }
